The /stocks endpoint always answers with every code in the price table. A client that only wants the codes beginning with a few letters, for a type-ahead box for example, has to fetch the whole list and filter it itself. /stocks should accept an optional prefix in the request JSON and answer only the codes that start with it. Matching should ignore case, since the codes are all upper case. A request without a prefix must still get the full sorted list, as it does today. The descriptive comments should say so.

Today StocksController is declared over the plain Request type and passes Request.class to its superclass. Its execute method copies PRICES.keySet() into a new ArrayList and returns it at once. The request carries nothing but its id, so the controller has nothing to narrow the answer by. Every caller gets all codes, in the TreeMap's sorted order, whatever it sends.

The quote side already shows how this example carries extra request members. QuoteRequest extends AuthorizedRequest and declares a private stock field that Gson fills from the request JSON. QuoteController reads it directly as request.stock, which works because both are nested in the same outer class. I follow the same pattern for /stocks. A small public static StocksRequest extends Request with a private prefix field. StocksController becomes DefaultHttpServlet<StocksRequest, List<String>> and passes StocksRequest.class. The superclass presumably bounds its request type by Request, as the authorized servlet evidently accepts a subclass, so a subclass here should be accepted the same way. No other code refers to StocksController's generic type. The constructor signature stays the same, so main keeps building it as it does.

For the filtering I considered keeping the stream-free style of the file versus reaching for the TreeMap's own range views. PRICES is declared as a Map, so subMap would need a cast or a change of the field's declared type. Either would tie the filter to a detail the comments only mention in passing. A plain loop over keySet() with startsWith is clear. It keeps the sorted order for free, since the keys come out of a TreeMap. It also still produces a fresh ArrayList that the response owns, so the existing comment about not handing out a view of the map stays true. I reword it to say the matching keys are copied and keep the map's sorted order. I put the loop in a private static helper, codesStartingWith, so execute stays as short as before.

Case matters. The codes in the static block are all upper case: ACME, INITECH, UMBRELLA. A type-ahead client is likely to send what the user typed, in lower case. So the helper upper-cases the prefix with Locale.ROOT before comparing, which means a new import of java.util.Locale. Using the root locale avoids surprises such as the Turkish dotless i turning "initech" into something that no longer matches. I do not trim the prefix or treat other characters specially. Sending a space simply matches nothing.

Edge cases follow from startsWith. A missing prefix leaves the field null. The helper maps that to the empty string, and every string starts with the empty string, so the answer is the full list. That is exactly today's behaviour for existing clients. An explicit "" gives the same result. A prefix that matches nothing gives an empty list, not an error status. That seems right for a listing that is filtered rather than a lookup that fails, and it stays distinct from the UNKNOWN_STOCK code the quote controller uses for a single missing code.

Two examples. A request of {"prefix":"in"} today answers ["ACME","INITECH","UMBRELLA"] because the prefix member is ignored. With the new lines it answers ["INITECH"]. A request with no prefix answers ["ACME","INITECH","UMBRELLA"] both before and after. {"prefix":"X"} answers an empty list under the new lines.

Besides the controller, the descriptive comments need mending. The header comment says the stocks controller answers with the price table's codes, and the class Javadoc says /stocks lists the known stock codes to anyone. Both should mention the optional prefix so they stay accurate. The new field gets a short comment in the same style as QuoteRequest's stock field. The helper gets one line explaining why the prefix is upper-cased.

A test of this should pin down four things. An absent prefix still yields all three codes in sorted order. A lower-case prefix matches upper-case codes. A prefix that matches several codes keeps their order. A non-matching prefix yields an empty list with no error code.

@@ -1,6 +1,7 @@
 /*
  * Runs a small service with two controllers on one shared thread pool. The stocks controller
- * answers at once with the price table's codes. The quote controller first goes through user
+ * answers at once with the price table's codes, or only with those that start with the prefix the
+ * request gives, ignoring case. The quote controller first goes through user
  * authentication and the quotes scope check, then looks up a price on the pool and answers with a
  * dated quote, or with UNKNOWN_STOCK when the code is not in the table. Users come from an
  * in-memory service, and main starts the application and registers a shutdown hook that stops it,
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +43,8 @@
 
 /**
  * An example caller of splac, not part of the library: a stock quote service. /stocks lists the
- * known stock codes to anyone; /quote answers a quote to users with the scope "quotes".
+ * known stock codes to anyone, optionally only those starting with a prefix; /quote answers a
+ * quote to users with the scope "quotes".
  */
 public class StockQuoteExample {
     /**
@@ -104,19 +107,41 @@
         }
     }
 
+    public static class StocksRequest extends Request {
+        /**
+         * Filled by Gson from the prefix member of the request JSON; when it is missing or empty,
+         * every code is listed.
+         */
+        private String prefix;
+    }
+
     @Path("/stocks")
-    public static class StocksController extends DefaultHttpServlet<Request, List<String>> {
+    public static class StocksController extends DefaultHttpServlet<StocksRequest, List<String>> {
         StocksController(MetricsFactory metricsFactory, ExecutorService executorService) {
-            super(metricsFactory, executorService, new DefaultJsonSerializer(), Request.class);
-        }
-
-        @Override
-        protected ListenableFuture<Response<List<String>>> execute(Request request) {
+            super(metricsFactory, executorService, new DefaultJsonSerializer(), StocksRequest.class);
+        }
+
+        @Override
+        protected ListenableFuture<Response<List<String>>> execute(StocksRequest request) {
             Response<List<String>> response = new Response<>(request.getId());
-            // Copies the keys into a new list so the response holds its own list of codes rather
-            // than a view of the map.
-            response.setData(new ArrayList<>(PRICES.keySet()));
+            // Copies the matching keys into a new list so the response holds its own list of codes
+            // rather than a view of the map; the codes keep the map's sorted order.
+            response.setData(codesStartingWith(request.prefix));
             return Futures.immediateFuture(response);
+        }
+
+        /**
+         * The codes are upper case, so the prefix is upper cased too and "ac" finds ACME.
+         */
+        private static List<String> codesStartingWith(String prefix) {
+            List<String> codes = new ArrayList<>();
+            String wanted = prefix == null ? "" : prefix.toUpperCase(Locale.ROOT);
+            for (String code : PRICES.keySet()) {
+                if (code.startsWith(wanted)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
         }
     }
 
